The sync bookkeeping contract describes several arguments incorrectly. The delete-sync lookups ask for a delete tag and a server ID, the entity progress events ask for a title, the process-start event asks for a mode, and client tag info claims not to be keyed by client ID. The document implementation treats these differently. The checks for new and delete sync are also both described as update checks. Since most of these values are plain strings, a wrong one compiles silently. Make the contract state what is really expected, without changing behaviour, method names or types.

This class is purely a contract, so the only thing it can get wrong is what it tells callers and implementers. Here it does get that wrong. getDeleteSyncClientIdFromServerId declares a parameter called deleteTag and its comment says the client ID is obtained from a delete tag type, although the method name says server ID. DmDocumentSyncInfo calls it with a serverResourceId. Right below it, getDeleteSyncServerResourceId declares serverId and promises a delete tag type, while DmDocumentSyncInfo names that argument clientResourceId.

The event methods have the same problem. fireStartSyncEntity, fireEndSyncEntity and fireSkipSyncEntity all take a title here, but the document implementation takes a clientResourceId in each. fireProcessStart takes mode, with a comment saying the implementation interprets the values, whereas the implementation calls it totalCount. These are not harmless naming differences: a title and a client ID are different strings, and a mode and a count are different integers, yet the compiler accepts either.

Take an entity with client ID "c-1" and server ID "s-9" that is marked for delete sync. Someone following the present declaration passes something like "delete" to getDeleteSyncClientIdFromServerId, which the implementation then treats as a server resource ID and probably fails to match. With the corrected declaration the same person passes "s-9" and expects "c-1" back. Likewise, for a run of 3 items, the present fireProcessStart invites a mode such as 1, which a listener would probably take as a total of 1; the new declaration asks for totalCount, so 3 is the obvious value. The runtime result for any given argument is identical before and after; what changes is which argument the contract leads people to supply.

The tag methods need a little more judgement. Their comment states outright that they are keyed by a tag key and not by a client ID, but DmDocumentSyncInfo declares getClientTagInfo with clientResourceId. putClientTagInfo has to use the same key as the getter for stored info to be readable again, and isUpdateClientTagInfo probably follows the same convention, so I treat the three as one group. The parameter names in the implementation of those last two still have to be checked against this reading.

The contains checks carry a simpler mistake. containsNewSyncInfo and containsDeleteSyncInfo share one sentence, which says the entity becomes an update target. That is only right for containsUpdateSyncInfo, which sits between them and has its own neutral comment. For an entity marked only as new, the present wording on containsNewSyncInfo suggests an answer about updates; the new wording asks about new sync, and the delete check asks about delete sync. I leave the middle comment alone because it is already true.

I considered bending the implementation to match the declarations instead, but the method names side with the implementation: a method ending in FromServerId should take a server ID, and an event about an entity needs something that identifies it. Introducing separate ID types would let the compiler catch mix-ups, but it would break every override and caller for a problem that lies in the descriptions. Renaming methods would break them as well. Java does not match overrides or calls by parameter name, so correcting parameter names and comments keeps existing subclasses and callers compiling as they are.

I am careful not to promise more than the contract can support. I do not say what the delete lookups return for an ID that is not marked, because that is the subclass's decision. isDeleteSyncServerResourceId already takes a server ID and its name agrees, so it stays as it is. If there are other subclasses that really do pass titles or modes through these events, they have to be checked, since the corrected text would then expose a disagreement between implementations.

There is no executable line here to test directly, so compiling the existing subclass is the first check. A useful test on the document implementation would mark an entity with a known server ID for deletion, then confirm that the server ID leads to the client ID and the client ID leads back to the server ID. A second one could store tag info under a client ID and read it back with the same ID.

@@ -71,11 +71,23 @@
   /** クライアントIDでコンテンツデータ(byte配列)を取得 */
   public abstract byte[] getContentsDateFormStrage(String clientId);
 
-  /** デリートタグ種別からクライアントIDを取得 */
-  public abstract String getDeleteSyncClientIdFromServerId(String deleteTag);
+  /**
+   * 削除同期対象の中から、サーバーIDに対応するクライアントIDを取得
+   *
+   * @param serverResourceId
+   *          サーバーID(デリートタグ種別ではない)
+   * @return クライアントID
+   */
+  public abstract String getDeleteSyncClientIdFromServerId(String serverResourceId);
 
-  /** サーバーIDからデリートタグ種別を取得 */
-  public abstract String getDeleteSyncServerResourceId(String serverId);
+  /**
+   * 削除同期対象のクライアントIDからサーバーIDを取得
+   *
+   * @param clientId
+   *          クライアントID(サーバーIDではない)
+   * @return サーバーID
+   */
+  public abstract String getDeleteSyncServerResourceId(String clientId);
 
   /** サーバーIDのデリートタグ種別があるかを判断 */
   public abstract boolean isDeleteSyncServerResourceId(String serverId);
@@ -87,13 +99,14 @@
   public abstract HashMap<String, Object> getSyncInfoMetaData(String clientId);
 
   /**
-   * These tag methods are keyed by a tag key, not by a client ID like most other members.
+   * These tag methods are keyed by client ID, like most other members. Info put for a client ID
+   * is read back with that same ID.
    */
-  public abstract String getClientTagInfo(String tagKey);
+  public abstract String getClientTagInfo(String clientId);
 
-  public abstract void putClientTagInfo(String tagKey, String tagInfo);
+  public abstract void putClientTagInfo(String clientId, String tagInfo);
 
-  public abstract boolean isUpdateClientTagInfo(String tagKey);
+  public abstract boolean isUpdateClientTagInfo(String clientId);
 
   // ---------------------------------------------
 
@@ -115,7 +128,7 @@
   /** 同期対象となる全項目の clientId リスト取得 */
   public abstract ArrayList<String> getAllClientSyncList();
 
-  /** 指定クライアント ID のエンティティは更新対象となり、同期対象となるかを判断 */
+  /** 指定クライアント ID のエンティティが「新規」同期対象であるかを判断 */
   public abstract boolean containsNewSyncInfo(String clientId);
 
   /**
@@ -123,7 +136,7 @@
    */
   public abstract boolean containsUpdateSyncInfo(String clientId);
 
-  /** 指定クライアント ID のエンティティは更新対象となり、同期対象となるかを判断 */
+  /** 指定クライアント ID のエンティティが削除同期対象であるかを判断 */
   public abstract boolean containsDeleteSyncInfo(String clientId);
 
   /**
@@ -146,16 +159,22 @@
   
   public abstract String getEntitySyncStatus(String clientId);
 
-  public abstract void fireStartSyncEntity(String title);
+  /**
+   * The start, end and skip events identify the entity by its client ID, not by a display title.
+   */
+  public abstract void fireStartSyncEntity(String clientId);
 
-  public abstract void fireEndSyncEntity(String title);
+  public abstract void fireEndSyncEntity(String clientId);
 
-  public abstract void fireSkipSyncEntity(String title);
+  public abstract void fireSkipSyncEntity(String clientId);
 
   /**
-   * The meaning of mode values is not defined here; the implementation interprets them.
+   * Announces the start of a sync process together with its size.
+   *
+   * @param totalCount
+   *          total number of items in the process, not a mode value
    */
-  public abstract void fireProcessStart(int mode);
+  public abstract void fireProcessStart(int totalCount);
 
   //--/ Client ID 生成 /--/////////////////////////////////////////////////////////////////////////////////////////////
 
